The details gathered for an installed package stop at label, version, times, signer and data-partition space. The object says nothing about the APK itself: where it lives, how large it is, which SDK it targets, whether it is a system app, an updated system app or debuggable, which package installed it, and which permissions it requests or holds. These are the facts a diagnostics report most often needs when an app misbehaves on one device. Please add them to the returned details without changing the values already reported. Field listings of the object should show them as well.

Today getInstalledAppInfo finds the package with getInstalledApp and copies a fixed set of values into the string-only ApplicationInfo: the label, package name, version name and code, formatted install and update times, the signer string from getSigningSignature, and the data directory with the total, usable and free space of its partition. Everything else in PackageInfo and its applicationInfo is dropped. A report built from this object cannot tell a preinstalled system build from a store update, a debuggable build from a release one, or an app that lacks a permission from one that never asked for it.

The gap is simply that nothing reads those members. The data is at hand: mypackinfo.applicationInfo already gives dataDir and the label, and it also carries targetSdkVersion, flags and sourceDir. The installer and the permission lists come from the PackageManager, which the code already reaches through DiagApplication.getInstance().getPackageManager().

I want to keep the existing fields exactly as they are. A test casts the result to ApplicationInfo and compares the getSigningSignature output against a fixed string, so I leave the signer string and every existing field untouched and only add new public String fields. The host example lists the class's fields by reflection, so the new ones show up there automatically. That is the visible effect callers get. The constructor keeps its promise of starting every field at "", so I initialise each new field there too.

The flag checks need care with names. The nested class is itself called ApplicationInfo and hides the platform class of the same name inside this file. So FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_DEBUGGABLE have to be written as android.content.pm.ApplicationInfo.FLAG_… rather than imported. Each flag becomes "true" or "false" through String.valueOf on the masked test. That keeps to the object's all-strings style. targetSdkVersion is rendered the same way versionCode already is.

For permissions I see two options. The first is to add GET_PERMISSIONS to the flags of the getInstalledPackages call in getInstalledApp. That would make the platform ship permission arrays for every installed package, only to use one. That list call is already the heaviest part of the lookup, and inflating it across hundreds of packages is a needless cost. The second option, which I take, leaves that call asking only for GET_SIGNATURES. Once the single match is known, it asks getPackageInfo for that one package with GET_PERMISSIONS. I note this beside the existing GET_SIGNATURES comment so nobody folds the flag back into the list call later.

That second lookup can fail with NameNotFoundException if the package is removed between the two calls. In that case the helper returns null and both permission fields keep their initial "". A successful lookup always produces a bracketed list, "[]" when nothing is requested. That way a reader can tell "could not be determined" from "requests nothing", and I document the difference in the method's Javadoc next to the existing note about returning null.

The permission text joins names as "[a, b]" in the order the platform reports them. The granted list keeps only entries whose requestedPermissionsFlags value has REQUESTED_PERMISSION_GRANTED set. requestedPermissions may be null for a package that declares none, and the flags array could in principle be missing or shorter than the names. A missing flag entry counts as not granted rather than causing an index error. One helper with a grantedOnly switch serves both fields, so the two lists cannot drift apart in format.

The installer comes from getInstallerPackageName. It returns null for preinstalled or sideloaded packages, which becomes "". It throws IllegalArgumentException for an unknown package, which I catch and also turn into "", for the same removed-in-between case. I deliberately do not throw from getInstalledAppInfo. Its contract is to return either null or a filled object, and a diagnostics call should not fail because one optional detail went missing.

For the APK I mirror the data-directory block. It holds sourceDir as the path and apkSize from File.length, plus a short sourceDirInfo summary in the same brace style as dataDirInfo: "{path: P, size: S bytes}". The difference is that these figures describe the file itself, not its partition, and File.length reports 0 for a file it cannot read. Split APKs are not counted; the comment says the size is of the base APK only. That avoids reading splitSourceDirs, a field older platform levels do not have. Unlike dataDir, I only build the File when sourceDir is non-null. Test environments that install packages from a bare PackageInfo may leave it unset, and new File(null) would throw.

Take a store-installed app with target SDK 33 that requests android.permission.INTERNET (granted) and android.permission.CAMERA (not granted). Today the object has no field for any of that. With the new lines targetSdkVersion is "33", systemApp, updatedSystemApp and debuggable are each "false", installerPackageName is the store's package name, requestedPermissions is "[android.permission.INTERNET, android.permission.CAMERA]", and grantedPermissions is "[android.permission.INTERNET]". For a preinstalled system app with no installer and no permissions, systemApp becomes "true", installerPackageName "", and both permission fields "[]".

The size fields follow the same pattern as the space figures. If sourceDir is "/data/app/x/base.apk" and that file is 1048576 bytes, apkSize is "1048576" and sourceDirInfo is "{path: /data/app/x/base.apk, size: 1048576 bytes}". The existing dataDirInfo string, with its total and usable figures and no free-space figure, keeps exactly its current form.

Nothing about the signer path changes. getSigningSignature, getThumbPrint and hexify stay as they are, and so does the null result for an absent package. The linear scan with its first-match rule and the getSysPackages handling also stay. The header comment at the top lists the details gathered, so I extend it to name the new groups, keeping it accurate.

A test should pin down several things. The permission formatting should give "[]" for a null array, drop ungranted entries from the granted list, and treat a short flags array as not granted. A package flagged FLAG_SYSTEM should report systemApp "true" and a debuggable one debuggable "true". The existing assertions must keep passing unchanged, which they should, since no existing field or string is touched. It is also worth checking that a package with no recorded installer yields "", not "null".

@@ -1,7 +1,9 @@
 /*
  * Looks up one installed package by name and copies its details into an ApplicationInfo made of
  * strings. The details are the label, the version, formatted install and update times, the signer
- * certificate fields with a SHA-1 thumbprint, and disk-space figures for the data directory.
+ * certificate fields with a SHA-1 thumbprint, and disk-space figures for the data directory. They
+ * also cover the target SDK, the system, updated-system and debuggable flags, the installer
+ * package, the requested and granted permissions, and the path and size of the base APK.
  * getInstalledAppInfo first finds the package with getInstalledApp. It then passes the package's
  * signatures to getSigningSignature, which calls getThumbPrint and hexify. Each call reads the
  * application object through DiagApplication.getInstance, so that instance must already be set.
@@ -33,7 +35,8 @@
 	private static final SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	/**
-	 * Returns null when no installed package has this name.
+	 * Returns null when no installed package has this name. The permission fields stay "" when the
+	 * package's permissions cannot be looked up, and read "[]" when it requests none.
 	 */
 	public static Object getInstalledAppInfo(final String packageName) {
 		// Passing true keeps packages that have a null versionName among the candidates.
@@ -51,6 +54,23 @@
 			appInfo.lastUpdateTime 		= TimeFormat.format(new Date(mypackinfo.lastUpdateTime));	//Date of update
 			appInfo.firstInstallTime 	= TimeFormat.format(new Date(mypackinfo.firstInstallTime));//Date of installation 
 			appInfo.versionCode    	 	= String.valueOf(mypackinfo.versionCode);
+			appInfo.targetSdkVersion 	= String.valueOf(mypackinfo.applicationInfo.targetSdkVersion);
+			
+			// The flag constants belong to the platform's ApplicationInfo, which the nested class
+			// below hides, so the platform class is named in full.
+			final int appFlags = mypackinfo.applicationInfo.flags;
+			appInfo.systemApp 			= String.valueOf((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0);
+			appInfo.updatedSystemApp 	= String.valueOf((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+			appInfo.debuggable 			= String.valueOf((appFlags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+			appInfo.installerPackageName = InstallationAppsInfo.getInstaller(DiagApplication.getInstance(), mypackinfo.packageName);
+			
+			// Permissions are fetched for this one package only; a failed lookup leaves both
+			// fields at "".
+			final PackageInfo permInfo = InstallationAppsInfo.getPermissionsInfo(DiagApplication.getInstance(), mypackinfo.packageName);
+			if(permInfo != null) {
+				appInfo.requestedPermissions = InstallationAppsInfo.formatPermissions(permInfo.requestedPermissions, permInfo.requestedPermissionsFlags, false);
+				appInfo.grantedPermissions   = InstallationAppsInfo.formatPermissions(permInfo.requestedPermissions, permInfo.requestedPermissionsFlags, true);
+			}
 			
 			appInfo.signature = InstallationAppsInfo.getSigningSignature(mypackinfo.signatures);
 			
@@ -59,6 +79,16 @@
 			appInfo.dataDirTotalSpace 	= String.valueOf(dataDir.getTotalSpace());
 			appInfo.dataDirUsableSpace 	= String.valueOf(dataDir.getUsableSpace());
 			appInfo.dataDirFreeSpace 	= String.valueOf(dataDir.getFreeSpace());
+			
+			// The APK figures describe the base APK file itself, not its partition, and split
+			// APKs are not counted. File reports a length of 0 when the file cannot be read.
+			if(mypackinfo.applicationInfo.sourceDir != null) {
+				final File sourceFile = new File(mypackinfo.applicationInfo.sourceDir);
+				appInfo.sourceDir 		= mypackinfo.applicationInfo.sourceDir;
+				appInfo.apkSize 		= String.valueOf(sourceFile.length());
+				appInfo.sourceDirInfo = "{path: " + appInfo.sourceDir + 
+						", size: " + appInfo.apkSize + " bytes}" ;
+			}
 			
 			// The summary leaves out the free-space figure, giving "{path: P, totalSpace: T bytes,
 			// usableSpace: U bytes}".
@@ -73,7 +103,8 @@
 	
 	private static PackageInfo getInstalledApp(final Context context, final String packageName, final boolean getSysPackages) {
 		// GET_SIGNATURES makes each PackageInfo carry the signatures that getSigningSignature
-		// reads.
+		// reads. Permissions are not requested here, so the list does not carry them for every
+		// installed package; getPermissionsInfo fetches them for the single match.
 		final List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
 		PackageInfo info;
 		// The scan is linear over every installed package, and the first match by name wins.
@@ -91,6 +122,57 @@
 		// Null here reaches getInstalledAppInfo, which then returns null.
 		return null;   
 	} 
+	
+	/**
+	 * Returns the package that installed this one, or "" when none is recorded, as for
+	 * preinstalled or sideloaded packages.
+	 */
+	private static String getInstaller(final Context context, final String packageName) {
+		try {
+			final String installer = context.getPackageManager().getInstallerPackageName(packageName);
+			return (installer != null) ? installer : "";
+		} catch (IllegalArgumentException e) {
+			// Thrown when the package was removed after getInstalledApp found it.
+			return "";
+		}
+	}
+	
+	/**
+	 * Fetches the permission details of one package, or returns null when the package is gone.
+	 */
+	private static PackageInfo getPermissionsInfo(final Context context, final String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the permissions as "[a, b]" in the order given, keeping only the granted ones when
+	 * grantedOnly is set, and returns "[]" when none remain.
+	 */
+	private static String formatPermissions(final String[] permissions, final int[] flags, final boolean grantedOnly) {
+		final StringBuffer buf = new StringBuffer("[");
+		
+		if(permissions != null) {
+			boolean first = true;
+			for(int i = 0; i < permissions.length; i++) {
+				// A missing flags entry counts as not granted.
+				if(grantedOnly && (flags == null || i >= flags.length
+						|| (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0))
+					continue;
+				
+				if(!first)
+					buf.append(", ");
+				buf.append(permissions[i]);
+				first = false;
+			}
+		}
+		
+		buf.append("]");
+		return buf.toString();
+	}
 	
 	/**
 	 * Appends one "{...}" block per signature with no separator between blocks, and returns "" for
@@ -197,11 +279,23 @@
 		public String firstInstallTime;
 		public String signature;
 		
+		public String targetSdkVersion;
+		public String systemApp;
+		public String updatedSystemApp;
+		public String debuggable;
+		public String installerPackageName;
+		public String requestedPermissions;
+		public String grantedPermissions;
+		
 		public String dataDirInfo;
 		public String dataDir;
 		public String dataDirTotalSpace;
 		public String dataDirUsableSpace;
 		public String dataDirFreeSpace;
+		
+		public String sourceDirInfo;
+		public String sourceDir;
+		public String apkSize;
 		
 		public ApplicationInfo(){
 			name = "";
@@ -212,11 +306,23 @@
 			firstInstallTime = "";
 			signature = "";
 			
+			targetSdkVersion = "";
+			systemApp = "";
+			updatedSystemApp = "";
+			debuggable = "";
+			installerPackageName = "";
+			requestedPermissions = "";
+			grantedPermissions = "";
+			
 			dataDirInfo = "";
 			dataDir = "";
 			dataDirTotalSpace = "";
 			dataDirUsableSpace = "";
 			dataDirFreeSpace = "";
+			
+			sourceDirInfo = "";
+			sourceDir = "";
+			apkSize = "";
 		}
 	}
 }
